When loading a book's chapter percentages fails, the educational status screen gets the same empty list as for a book with no exams, so it cannot offer a retry or an honest message. Let observers tell the two apart, while the list itself behaves as it does today.

getExamChapterPercentForChart sets _examChapterPercent in both callbacks. onResponse wraps response.result in an ArrayList and replaces a null result with an empty list, while onFailure sets an empty ArrayList. An observer of examChapterPercent therefore cannot know whether the book really has no exams or the request failed. The information exists only in the choice of callback, and it is lost there.

I add a second LiveData, examChapterPercentFailed, beside the list. Setting null on failure would also separate the two cases, but examChapterPercent is declared with a non-null list, and its comment promises that the loader never sets null. Changing that type could break existing observers. A separate Boolean leaves them alone, and the fragment's two calls to getExamChapterPercentForChart still compile unchanged because the signature stays the same.

The order of the two assignments matters. setValue notifies active observers synchronously, so I set the flag before the list; an observer of the list can then read a flag that already belongs to it. The reverse does not hold: an observer of the flag alone still sees the previous list, and the comment should make the order clear. I do not reset the flag when a new request starts, because the previous list also stays in place until a callback arrives, and the flag should describe that list. It starts as false, since nothing has failed before the first request.

For a book whose response has a null result, observers get an empty list today, and they will get an empty list with the flag false. For a failed request they also get an empty list today, and they will get the same list with the flag true. A success after a failure puts the flag back to false. A test should pin down these three cases and check that, inside an observer of examChapterPercent, the flag already has its new value.

@@ -44,6 +44,13 @@
     val examChapterPercent: LiveData<List<ExamChapterPercentResult>> get() = _examChapterPercent
 
     /**
+     * true when the list in examChapterPercent is empty because its request failed. It is set
+     * before the list, so an observer of the list can already read the matching value.
+     */
+    private val _examChapterPercentFailed = MutableLiveData(false)
+    val examChapterPercentFailed: LiveData<Boolean> get() = _examChapterPercentFailed
+
+    /**
      * getLiveData returns the value stored under the key. Until setQuery has been called it holds
      * no value, and observers are not notified.
      */
@@ -87,18 +94,24 @@
             })
     }
 
-    /** Posts an empty list when the book has no exam or the request fails. */
+    /**
+     * Posts an empty list when the book has no exam or the request fails;
+     * examChapterPercentFailed tells the two apart.
+     */
     fun getExamChapterPercentForChart(bookId: Long) {
         PlanningReportService.instance.webService.getExamChapterPercentForChart(1, bookId)
             .enqueue(object : WebResponseCallback<List<ExamChapterPercentResult>>(App.getInstance()) {
                 override fun onResponse(response: WebResponse<List<ExamChapterPercentResult>>) {
+                    _examChapterPercentFailed.value = false
                     // Wraps the result in a new ArrayList and turns a null result into an empty
                     // list.
                     _examChapterPercent.value = ArrayList(response.result ?: emptyList())
                 }
 
                 override fun onFailure() {
-                    // A failure posts the same empty list as a book that has no exams.
+                    // A failure posts the same empty list as a book that has no exams, so the
+                    // flag is what marks it.
+                    _examChapterPercentFailed.value = true
                     _examChapterPercent.value = ArrayList()
                 }
             })
